When a fragment host's state is dumped, the adapter simply forwards to the activity. What the adapter itself tells fragment code is missing from the output: whether a window and decor view exist, which window animation style is reported, and whether fragment state will be saved. When a transition runs without animation or state is not kept, the dump gives no way to see the host's side of that decision.

The dump should include a short section with these values, as this class computes them, ahead of the activity's own output. The values must always agree with what the overrides return.

Right now `dump` hands prefix, descriptor, writer and args straight to `this.activity.dump`. Everything fragment code learns about its host through this adapter is worked out on the fly and never recorded. That covers `hasWindow`, `getWindowAnimations`, `hasDecorView` and `shouldSaveFragmentState`. The activity's own dump can describe the activity. It cannot say what this adapter reported, because the adapter has its own rules: no window means animations 0, a decor view counts only if `peekDecorView` returns one, and state is saved only while the activity is not finishing.

That leaves a gap in the one diagnostic channel this class owns. Take a fragment transition that shows no animation. It can come from `getWindowAnimations` returning 0 because `getWindow()` was null, or from a window whose `windowAnimations` attribute really is 0. Nothing in the present output tells these apart. Missing restored state is the same: the only input is `isFinishing()`, and today nobody can see that from a dump.

I want the adapter to write a small block first and then delegate exactly as it does now. The activity still receives the same prefix, descriptor, writer and args, so its output is unchanged and simply follows the new block. I prefer putting the host section first. It reads as a header explaining what fragment code saw, and everything the activity prints keeps its place relative to itself.

The main risk is drift. If the dump recomputes these values with its own copies of the conditions, a later change to `getWindowAnimations` or `hasDecorView` could leave the dump printing something the overrides no longer return. That is worse than printing nothing. So I will pull the logic out of the overrides into small private helpers that take a `Window`. `windowAnimationsOf` keeps the `window == null ? 0 : window.getAttributes().windowAnimations` rule. `decorViewOf` returns null for a missing window and otherwise `peekDecorView()`. A private `savesHostState` holds the `!isFinishing()` rule. `getWindowAnimations`, `hasDecorView` and `shouldSaveFragmentState` then become one-line calls into these helpers, and the dump uses the same helpers. The existing comments about null windows, `peekDecorView`, and finishing hosts not being restored move with the logic they describe.

Another option is to have the dump call the public overrides directly: `hasWindow()`, `getWindowAnimations()`, `hasDecorView()`. Each of them calls `this.activity.getWindow()` separately, so one dump would read the window three times. I would rather read it once at the top of the dump and derive every line from that single value. Then the window, animation and decor lines cannot contradict each other. `shouldSaveFragmentState` also takes a `Fragment` that has nothing to do with a host-level dump, and passing null into a public override just to get a value out is awkward. The private `savesHostState` avoids that.

The block starts with a line naming the adapter by identity hash, followed by `activity=` and the activity's `toString`. A process that hosts more than one adapter can then tell the sections apart. Next comes `hasWindow=` with `windowAnimations=#` in hex, since that value is a style resource id and hex is how such ids are normally read. After that comes `hasDecorView=`. When a decor view exists, its width, height, visibility and whether it has a window token follow, because "the decor exists but is zero-sized or not attached" is just the situation where fragment views seem to vanish. Visibility is printed as VISIBLE, INVISIBLE or GONE, with the raw int as a fallback. The block ends with `finishing=` and `savesFragmentState=`. Indentation follows the dump convention: the header uses the given prefix and the detail lines use the prefix plus two spaces.

Consider an example. The activity has a window whose attributes carry `windowAnimations` 0 and no decor view yet, and it is not finishing. Today the dump holds only the activity's lines. Afterwards it first prints the adapter's header and `activity=` lines, then "hasWindow=true windowAnimations=#0", then "hasDecorView=false", then "finishing=false savesFragmentState=true", and then the activity's lines as before. The same dump with `getWindow()` null prints "hasWindow=false windowAnimations=#0" and "hasDecorView=false". That separates the two causes of a zero animation style that the present output merges. `getWindowAnimations()` returns 0 in both cases, before and after, and `hasDecorView()` returns false in both.

A few edge cases matter. The dump must never force the decor view into existence, or running a diagnostic would change the state it reports. Going through `decorViewOf`, and so `peekDecorView`, ensures that. The width, height, visibility and window-token reads happen only inside the non-null branch. With no window, `windowAnimationsOf` returns 0 without touching `getAttributes()`, so a dump taken during teardown cannot throw. `finishing` and `savesFragmentState` each call `isFinishing()`. In principle the two could differ if the activity starts finishing between the two calls, but both lines still show real answers of their moment. The saved-state value still comes from the same helper the override uses.

Nothing callers see changes apart from the extra dump text. `hasWindow`, `getWindowAnimations`, `hasDecorView` and `shouldSaveFragmentState` return what they return today, since the helpers hold the same expressions. `getHost`, `findView` and the start, request and permission methods are untouched. The class header says most overrides forward straight to the wrapped activity, which would now be slightly wrong for `dump`. I will add a sentence saying that `dump` writes the adapter's own view of the host before the activity's dump.

No new imports are needed. `Window`, `View` and `PrintWriter` are already imported, and `System.identityHashCode`, `Integer.toHexString` and `Integer.toString` come from the standard library. The `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants are compile-time constants, so they work as switch labels.

A test should pin down the block for three host states. With no window it should show hasWindow=false, windowAnimations=#0 and hasDecorView=false. With a window but no decor it should show the actual animation id in hex and hasDecorView=false. With a window and a decor it should include size, visibility and attached. In each state the printed values must match the override return values called on the same adapter, and the activity's `dump` must still be called once with the original arguments after the block. A finishing activity should show savesFragmentState=false, and `shouldSaveFragmentState` should still return false for any fragment.

@@ -2,7 +2,8 @@
  * Adapts a HostActivity to the HostCallback contract so fragment code can reach its host without
  * knowing the activity type. Most overrides forward straight to the wrapped activity; the
  * window-related ones read the activity's Window and check it for null first. The same activity is
- * passed to the superclass and kept in the field, so both sides refer to one host.
+ * passed to the superclass and kept in the field, so both sides refer to one host. dump also writes
+ * what this adapter reports to fragment code about the host before the activity's own dump.
  */
 package org.galvevex;
 
@@ -45,9 +46,7 @@
 
     @Override
     public int getWindowAnimations() {
-        Window window = this.activity.getWindow();
-        // No window yields 0, so callers get "no animation style" instead of a null dereference.
-        return window == null ? 0 : window.getAttributes().windowAnimations;
+        return windowAnimationsOf(this.activity.getWindow());
     }
 
     @Override
@@ -89,22 +88,21 @@
 
     @Override
     public void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
+        // The adapter's own view of the host goes first, so the dump shows what fragment code was
+        // told about the window and saved state next to what the activity reports itself.
+        this.dumpHostState(prefix, writer);
         this.activity.dump(prefix, descriptor, writer, args);
     }
 
     @Override
     public boolean hasDecorView() {
-        Window window = this.activity.getWindow();
-        // Both the window and an already-created decor view must exist; peekDecorView does not
-        // force the decor view to be created.
-        return window != null && window.peekDecorView() != null;
+        // Both the window and an already-created decor view must exist.
+        return decorViewOf(this.activity.getWindow()) != null;
     }
 
     @Override
     public boolean shouldSaveFragmentState(Fragment fragment) {
-        // State is saved only while the activity is not finishing, since a finishing host will not
-        // be restored.
-        return !this.activity.isFinishing();
+        return this.savesHostState();
     }
 
     @Override
@@ -112,4 +110,76 @@
         // Delegates to PermissionHelper with the activity as context.
         return PermissionHelper.shouldShowRationale(this.activity, permission);
     }
+
+    private boolean savesHostState() {
+        // State is saved only while the activity is not finishing, since a finishing host will not
+        // be restored.
+        return !this.activity.isFinishing();
+    }
+
+    private static int windowAnimationsOf(Window window) {
+        // No window yields 0, so callers get "no animation style" instead of a null dereference.
+        return window == null ? 0 : window.getAttributes().windowAnimations;
+    }
+
+    private static View decorViewOf(Window window) {
+        // peekDecorView does not force the decor view to be created, so neither a check nor a dump
+        // installs it as a side effect.
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /**
+     * Writes what this adapter reports to fragment code about its host, using the same rules as
+     * the overrides so the dump cannot disagree with them.
+     */
+    private void dumpHostState(String prefix, PrintWriter writer) {
+        String innerPrefix = prefix + "  ";
+        // One Window read feeds every line, so the window, animation and decor values agree.
+        Window window = this.activity.getWindow();
+        View decor = decorViewOf(window);
+        writer.print(prefix);
+        writer.print("ActivityHostAdapter #");
+        writer.print(Integer.toHexString(System.identityHashCode(this)));
+        writer.println(":");
+        writer.print(innerPrefix);
+        writer.print("activity=");
+        writer.println(this.activity);
+        writer.print(innerPrefix);
+        writer.print("hasWindow=");
+        writer.print(window != null);
+        writer.print(" windowAnimations=#");
+        writer.println(Integer.toHexString(windowAnimationsOf(window)));
+        writer.print(innerPrefix);
+        writer.print("hasDecorView=");
+        writer.print(decor != null);
+        if (decor != null) {
+            writer.print(" size=");
+            writer.print(decor.getWidth());
+            writer.print('x');
+            writer.print(decor.getHeight());
+            writer.print(" visibility=");
+            writer.print(visibilityToString(decor.getVisibility()));
+            writer.print(" attached=");
+            writer.print(decor.getWindowToken() != null);
+        }
+        writer.println();
+        writer.print(innerPrefix);
+        writer.print("finishing=");
+        writer.print(this.activity.isFinishing());
+        writer.print(" savesFragmentState=");
+        writer.println(this.savesHostState());
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
 }
